Every gallery row that scrolls into view has its position translated past the section headers, and asking for a row id looks the same position up twice. Make this cheaper for long galleries with many sections, with every row showing the same media and keeping its id.

Row positions count section headers as well as media, so onBindViewHolder has to translate a sectioned position into an index in mediaList each time it binds a MediaViewHolder. It does this through sectionedPositionToPosition, which probably walks the sections one by one until it passes the row. If so, the cost grows with the number of headers above the row, and it is paid during scrolling. getItemId also repeats work: it calls isSectionHeaderPosition and then, for a header, searches for the same key again with indexOfKey.

The translation only needs the number of headers above a media row. The sections are already keyed by sectioned position, as the indexOfKey call in getItemId shows, and SparseArray keeps its keys in ascending order. A binary search over keyAt therefore finds that number in logarithmic time. For a missing key, indexOfKey is only documented to return a negative number, so I do not derive the header count from its value and write the small search out instead. I also prefer this to a precomputed table of offsets, which would have to be rebuilt whenever the sections change.

Take 10 media with headers at positions 0, 4 and 9. Row 5 has two headers above it, so it should map to media index 3 under both versions. The new search compares keys 4 and 9, stops with a count of 2 and returns 5 - 2. The last row, 12, has three headers above it and gives 9. For the header at position 9, getItemId still returns Integer.MAX_VALUE - 2, which is 2147483645, but now after a single lookup.

With no sections the search loop never runs and the position comes back unchanged. The new helper is only meaningful for media rows, and both callers meet that condition: one checks the holder type and the other a negative header index. getItemId probably matters only where stable ids are switched on, so the gain in ordinary scrolling comes from binding. A test should pin the first and last media row of each section, the header ids and the case without sections. The comment at the top of the file has to name the new helper.

@@ -1,6 +1,6 @@
 /*
  * Shows drone media in a RecyclerView, with section header rows placed among the media rows.
- * Positions from RecyclerView count both kinds of row, and sectionedPositionToPosition maps a
+ * Positions from RecyclerView count both kinds of row, and mediaPositionOf maps a
  * media row back to its index in mediaList. getItemViewType uses isSectionHeaderPosition to pick
  * the row type, and onCreateViewHolder and onBindViewHolder follow that choice. setItems and
  * setSections together set the row count. Each bound media row sends its clicks, selection and
@@ -89,7 +89,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, sectionedPosition: Int) {
         if (holder is MediaViewHolder) {
-            val position = sectionedPositionToPosition(sectionedPosition)
+            val position = mediaPositionOf(sectionedPosition)
             holder.bindItem(mediaList[position])
         } else if (holder is SectionViewHolder) {
             // The non-null assertion relies on getItemViewType having picked the header type only
@@ -109,10 +109,25 @@
      * list stays small.
      */
     override fun getItemId(sectionedPosition: Int): Long {
-        return if (isSectionHeaderPosition(sectionedPosition))
-            (Integer.MAX_VALUE - sections.indexOfKey(sectionedPosition)).toLong()
+        val headerIndex = sections.indexOfKey(sectionedPosition)
+        return if (headerIndex >= 0)
+            (Integer.MAX_VALUE - headerIndex).toLong()
         else
-            sectionedPositionToPosition(sectionedPosition).toLong()
+            mediaPositionOf(sectionedPosition).toLong()
+    }
+
+    /**
+     * Subtracts the number of headers above a media row, found by binary search because the keys
+     * of sections are in ascending order. Must not be called for a header row.
+     */
+    private fun mediaPositionOf(sectionedPosition: Int): Int {
+        var low = 0
+        var high = sections.size()
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (sections.keyAt(middle) < sectionedPosition) low = middle + 1 else high = middle
+        }
+        return sectionedPosition - low
     }
 
     /**
